The list tests stop short of what the lists are for. Removing a sender is only exercised from the blacklist, and removal from the whitelist is never tried. The blacklist test never checks that a blacklisted sender's news from a nearby phone is actually refused, or that it is kept again once the entry is removed. The steps that turn on delete mode and remove the first row are copied out by hand in two tests. The suite should cover removing a sender from either list, check its effect on news from nearby phones, and share the removal steps.

The class drives the settings, the black and white lists, Help and About from the Info tab. It checks each effect in two places: on screen and in TestHost.db(). It also reaches BackgroundService's private filterTCPNewsList through accepted, so a test can ask which news from a nearby phone the service would keep. That last check is what makes a list status matter. A status number in the database only proves something if the filter acts on it.

Today only the settings test and the both-lists test call accepted. The blacklist test puts the sender on the blacklist, changes its period and removes it. It checks the list count, the end-date label, the stored duration of 4, the status going back to 0 and the "No items." text. It never asks whether the blacklisted sender's news is refused, or whether it gets through again after removal. The whitelist test checks the row, the long press and the merchant screen. It never looks at the status or at the filter. Nothing removes a sender from the whitelist at all, although that screen shares its list id, white_list_view_item, with the blacklist screen. So the most visible consequence of taking someone off the whitelist goes unchecked: while only whitelisted senders are received, that sender's news should stop arriving.

The removal steps appear twice, once in the blacklist test and once in the both-lists test. Each copy clicks btnDelete, measures and lays out the list at 480 by 800 so its first row exists, then clicks that row's RL_ic_delete. A third copy for the whitelist would make three. I want one private static helper that takes the open list screen, finds white_list_view_item itself, and performs exactly those four steps. It carries the existing comment explaining the re-layout. The helper adds no idle afterwards, because the current copies assert right after the click and I do not want to change their timing.

The news used against the filter is also spelled out inline in the both-lists test. The merchant's news is "02000000000100000009" and the stranger's is "02000000000900000001", both fresh shopping news. I want the same pair in the blacklist, whitelist and new tests. So I name the two ids as constants next to VOUCHER and add two small factories that build them through tcpNews with Common.GET_SHOPPING and age 0. The merchant id starts with the same twelve digits as the sender "020000000001" that the tests check with getUserStatus. The stranger's prefix, "020000000009", is on no list.

I considered leaving the both-lists test untouched and adding only new cases. But it would keep its own copy of the removal steps and its own literals, while the other tests use the shared ones. Switching it to the helper and factories keeps every assertion it has. It still expects status 3, a whitelist count of 1, nothing accepted while blacklisted, then status 2 and only the merchant's news accepted. Only the way the rows and news are produced changes. Its local black and list variables were used only for the removal, so the screen is now opened straight into the helper.

For the blacklist test, I rely on what the settings test already shows about defaults. With only restaurants, data transmission, blacklist duration and lifetime changed, fresh shopping news from sender 020000000009 is accepted. So by default news from senders on no list is received. Right after the blacklist confirmation, accepted(merchant, stranger) should therefore give only STRANGER_NEWS. Today nothing asserts that. After the final removal, where the status is already asserted to be 0, both should come back in input order: MERCHANT_NEWS then STRANGER_NEWS. The only ordering evidence so far is single-element results. The filter probably keeps input order, since it walks the list it is given. That is the one assumption I add, and a failure there would point straight at it.

In the whitelist test I add a status check of 2 right after the Whitelist quick action. The both-lists test uses that value for a sender on the whitelist only. I also add a filter check in the default mode: a whitelisted sender and a stranger should both be kept, because whitelisting restricts nothing until the whitelist-only row is turned on. This separates the two settings. Without it, a filter that refused strangers as soon as any whitelist existed would pass every current test.

The new test covers whitelist removal. It pushes VOUCHER, whitelists the sender from Home, and clicks receiveNewsFromWhitelistRow on the settings screen, as the both-lists test does. It then expects status 2 and only MERCHANT_NEWS accepted. Next it opens the whitelist, removes the first row through the helper, and expects status 0 and "No items." on that screen. The filter should then keep nothing: the merchant is now as unknown as the stranger, and only whitelisted senders are received. Finally it reopens the whitelist and expects an adapter count of 0, so the removal is read back from storage rather than only reflected in the open screen.

Here is one input under today's lines. After the blacklist confirmation in the blacklist test, nothing is asked of the filter. A filter that ignored the blacklist completely would still pass, because no current check in that test asks the filter anything. Under the new lines, accepted(merchantNews(), strangerNews()) must give a list holding only "02000000000900000001". After removal it must give "02000000000100000009" followed by "02000000000900000001".

Here is a second input, for the whitelist. With the sender whitelisted and the whitelist-only row on, the new test expects only "02000000000100000009" kept. After removal through delete mode, it expects an empty list and status 0. No test today removes a whitelist entry, so a whitelist removal that left the status at 2 would go unnoticed.

Some assumptions still have to be checked by running these. The whitelist screen probably has the same btnDelete and RL_ic_delete as the blacklist screen, since both use white_list_view_item. Its empty text is probably the same "No items.". Removal there probably asks for no confirmation, as on the blacklist. BackgroundService.mBackgroundService is already used non-null by the both-lists test, so the TestHost setup probably provides it in every test.

I do not check the adapter count on the still-open whitelist screen straight after the delete. The existing blacklist test checks the database and the empty text instead. The adapter may be a filtered or cached view, so I read the count back from a fresh screen, as the settings test does for checkboxes.

Every existing assertion stays, with the same values. The blacklist test still checks list count 1, "Pho Saigon", the popup and no started activity, both end dates, "Forever", a stored duration of 4, an empty blacklist, status 0 and "No items.". The additions only tighten what the filter must do at each stage.

The comments follow the file's habits: one explanatory line before each non-obvious step, and doc comments on helpers. The old re-layout comment moves into the helper with the lines it explains. The comment in the both-lists test that mentions "the stranger below" still reads correctly, because the stranger is still built just below it.

@@ -64,6 +64,10 @@
 	 * expected to be the only entry on the black or white list.
 	 */
 	static final String VOUCHER = "02000000000100000001";
+	/** News that a nearby phone relays from the same sender as VOUCHER, 020000000001. */
+	static final String MERCHANT_NEWS = "02000000000100000009";
+	/** News that a nearby phone relays from a sender on neither list, 020000000009. */
+	static final String STRANGER_NEWS = "02000000000900000001";
 	private CampaignServer mServer;
 	private TabBarActivity mTabs;
 
@@ -186,6 +190,28 @@
 		return news;
 	}
 
+	/** Fresh shopping news from the sender that VOUCHER comes from. */
+	private static ContentValues merchantNews() {
+		return tcpNews(MERCHANT_NEWS, Common.GET_SHOPPING, 0);
+	}
+
+	/** Fresh shopping news from a sender on neither list. */
+	private static ContentValues strangerNews() {
+		return tcpNews(STRANGER_NEWS, Common.GET_SHOPPING, 0);
+	}
+
+	/** Turns on delete mode on an open black or white list screen and removes its first row. */
+	private static void deleteFirstRow(Activity aScreen) {
+		// Both list screens use the same list id, white_list_view_item.
+		ListView list = (ListView) aScreen.findViewById(R.id.white_list_view_item);
+		// btnDelete turns on delete mode, which shows a delete icon in each row; the list is laid
+		// out again so that its row exists.
+		aScreen.findViewById(R.id.btnDelete).performClick();
+		list.measure(480, 800);
+		list.layout(0, 0, 480, 800);
+		list.getChildAt(0).findViewById(R.id.RL_ic_delete).performClick();
+	}
+
 	/** The ids of the news that BackgroundService keeps of those a nearby phone offers. */
 	@SuppressWarnings("unchecked")
 	private static List<String> accepted(ContentValues... aNews) throws Exception {
@@ -242,6 +268,9 @@
 		homeAction(3);
 		TestHost.dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		TestHost.idle(10);
+		// By default senders on no list are received, so only the blacklisted sender's news is
+		// refused.
+		assertEquals(Arrays.asList(STRANGER_NEWS), accepted(merchantNews(), strangerNews()));
 		// blacklisted for a week, three days ago
 		SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd"), shown = new SimpleDateFormat("MM/dd/yyyy");
 		// Backdates the entry's start by three days (3 * 86400000 ms) with duration code 1, which
@@ -279,17 +308,14 @@
 		black = openFromInfo(R.id.blacklistRow);
 		list = (ListView) black.findViewById(R.id.white_list_view_item);
 		assertTrue(TestHost.texts(list).contains("Forever"));
-		// btnDelete turns on delete mode, which shows a delete icon in each row; the list is laid
-		// out again so that its row exists.
-		black.findViewById(R.id.btnDelete).performClick();
-		list.measure(480, 800);
-		list.layout(0, 0, 480, 800);
 		// Removing the entry empties the blacklist, sets the sender's status back to 0 and brings
 		// up the empty text.
-		list.getChildAt(0).findViewById(R.id.RL_ic_delete).performClick();
+		deleteFirstRow(black);
 		assertEquals(0, TestHost.db().getListBlacklist(1).size());
 		assertEquals(0, TestHost.db().getUserStatus("020000000001"));
 		assertTrue(TestHost.texts(black.getWindow().getDecorView()).contains("No items."));
+		// Off the blacklist, the sender's news is kept again beside the stranger's.
+		assertEquals(Arrays.asList(MERCHANT_NEWS, STRANGER_NEWS), accepted(merchantNews(), strangerNews()));
 	}
 
 	@Test
@@ -297,6 +323,10 @@
 		push(VOUCHER);
 		// Entry 2 is Whitelist, which asks for no confirmation.
 		homeAction(2);
+		assertEquals(2, TestHost.db().getUserStatus("020000000001"));
+		// Whitelisting alone restricts nothing: until the whitelist-only setting is on, the
+		// stranger's news is kept too.
+		assertEquals(Arrays.asList(MERCHANT_NEWS, STRANGER_NEWS), accepted(merchantNews(), strangerNews()));
 		Activity white = openFromInfo(R.id.whitelistRow);
 		ListView list = (ListView) white.findViewById(R.id.white_list_view_item);
 		assertEquals(1, list.getAdapter().getCount());
@@ -326,21 +356,36 @@
 		// blacklist test shows 0 once no list is left.
 		assertEquals(3, TestHost.db().getUserStatus("020000000001"));
 		assertEquals(1, ((ListView) openFromInfo(R.id.whitelistRow).findViewById(R.id.white_list_view_item)).getAdapter().getCount());
-		ContentValues merchant = tcpNews("02000000000100000009", Common.GET_SHOPPING, 0), stranger = tcpNews("02000000000900000001", Common.GET_SHOPPING, 0);
 		// While the sender is blacklisted its news is refused even though it is whitelisted, and
 		// the stranger is refused because only whitelisted senders are received.
-		assertEquals(0, accepted(merchant, stranger).size());
-
-		Activity black = openFromInfo(R.id.blacklistRow);
-		ListView list = (ListView) black.findViewById(R.id.white_list_view_item);
-		black.findViewById(R.id.btnDelete).performClick();
-		list.measure(480, 800);
-		list.layout(0, 0, 480, 800);
-		list.getChildAt(0).findViewById(R.id.RL_ic_delete).performClick();
+		assertEquals(0, accepted(merchantNews(), strangerNews()).size());
+
+		deleteFirstRow(openFromInfo(R.id.blacklistRow));
 		// Once the sender is off the blacklist its status is 2 and its news is kept, while the
 		// stranger's news is still refused.
 		assertEquals(2, TestHost.db().getUserStatus("020000000001"));
-		assertEquals(Arrays.asList("02000000000100000009"), accepted(merchant, stranger));
+		assertEquals(Arrays.asList(MERCHANT_NEWS), accepted(merchantNews(), strangerNews()));
+	}
+
+	@Test
+	public void aSenderTakenOffTheWhiteListIsRefusedWhileOnlyWhitelistedSendersAreReceived() throws Exception {
+		push(VOUCHER);
+		homeAction(2);
+		openFromInfo(R.id.settingRow).findViewById(R.id.receiveNewsFromWhitelistRow).performClick();
+		assertEquals(2, TestHost.db().getUserStatus("020000000001"));
+		// Only the whitelisted sender's news gets through; the stranger is refused.
+		assertEquals(Arrays.asList(MERCHANT_NEWS), accepted(merchantNews(), strangerNews()));
+
+		// Removing the entry from the whitelist sets the sender's status back to 0 and brings up
+		// the empty text.
+		Activity white = openFromInfo(R.id.whitelistRow);
+		deleteFirstRow(white);
+		assertEquals(0, TestHost.db().getUserStatus("020000000001"));
+		assertTrue(TestHost.texts(white.getWindow().getDecorView()).contains("No items."));
+		// The sender is now as unknown as the stranger, so nothing is received.
+		assertEquals(0, accepted(merchantNews(), strangerNews()).size());
+		// A fresh whitelist screen reads the removal back from storage.
+		assertEquals(0, ((ListView) openFromInfo(R.id.whitelistRow).findViewById(R.id.white_list_view_item)).getAdapter().getCount());
 	}
 
 	@Test
